The supplementary-record list decides whether to show edit and delete only when a row is bound. If the record is uploaded later, or a follow-up starts to refer to it, and the row is not redrawn, the stale buttons still report taps. The caller can then edit an uploaded record or delete one that a follow-up depends on.

When delete is hidden because follow-ups refer to the record, the row gives no reason. Edit and delete taps should be checked again when tapped, and the row's status should say how many follow-ups hold the record.

Today every row gets its buttons in ViewHolder.initData. When ISSUCCESS is exactly "0", the status shows "未上传" in red and edit becomes visible. Delete becomes visible only if a query on the follow-up DAO comes back empty. That query matches the resident's archive id and a SCHIZID equal to the record's ID. Any other ISSUCCESS takes the "已上传" branch, and both buttons go invisible. The listeners are set once in the holder constructor. At tap time they pass getAdapterPosition() straight to IonItemClick and never look at the data again.

This is where the gap is. The buttons show what was true when the row was last bound, and nothing in the adapter updates them. Rows are redrawn only if the caller notifies the adapter after a change, and the setList comment already admits that the reference swap alone does not redraw. Here are two cases. A record with ID 5 and ISSUCCESS "0" is bound with no follow-ups, so delete shows. Then a follow-up with SCHIZID 5 is saved for the same archive. If the row is not rebound, a tap on delete still calls onItemClick_delete with the row's position, and the caller will probably delete a record that a follow-up points at. In the second case, the same record object in the list is marked uploaded. The visible edit button still reports onItemClick_edit. The comment on the delete condition already states the rule: no delete while a follow-up of this archive has this SCHIZID. Today that rule holds only at bind time.

The second gap is what the user sees. When delete is hidden because of follow-ups, the row shows the same red "未上传" as any other unuploaded row, with edit visible and delete missing. Nothing tells the user why one row can be deleted and the next cannot.

I want the adapter to own both rules in one place and apply them at tap time as well as bind time. I will add a private queryLinkedSuiFang that holds the exact query initData runs today: same DAO lookup through DatabaseHelper.getDaoSession, same ARCHIVEID from application state, same SCHIZID against the record's ID. Public canEdit(position) and canDelete(position) will express the rules. Editing needs ISSUCCESS "0". Deleting needs that, plus an empty follow-up query. A public getLinkedSuiFangCount(position) will give the count for a position. Both checks depend only on the record and the database, so the fragment can call them too, for example before it asks for confirmation. A small private getItem does the range check. It returns null for a null list, a negative position or one past the end, so the helpers never index out of range.

I also thought about precomputing the referenced IDs once per list and reusing them. That would not fix the problem. A precomputed set goes stale exactly like the bound button does, and the point of the tap-time check is to read the database as it is when the tap happens. One query per delete tap is cheap next to the query that already runs on every bind of an unuploaded row.

The delete listener will read the position once. If canDelete is true, it reports onItemClick_delete with that position, as before. If not, it hides the button right away and, when the position is real, calls notifyItemChanged. The row then rebinds through initData and shows the current status. The edit listener does the same with canEdit. For the first example, the tap now finds one follow-up and reports nothing. The row redraws as "未上传（已关联1条随访）" with delete hidden. For the uploaded example, the edit tap reports nothing and the row redraws as green "已上传" with both buttons invisible.

RecyclerView.NO_POSITION has to be handled. The constructor comment says -1 can arrive during a data change and is passed on as is. After this change that stays true only for see. For edit and delete, getItem returns null for -1, so canEdit and canDelete return false. The tap then hides its button and skips notifyItemChanged, because there is no position to refresh. Callers therefore no longer get -1 from edit or delete. That is a difference a caller will notice. It probably helps, since such a caller would likely index its own list with that position. I will rewrite that comment so it names the new behaviour and keeps the note about see.

The tap-time checks use "0".equals(ziLiao.getISSUCCESS()), so a null ISSUCCESS simply fails the check. I am leaving the equals call in initData as it is. Changing how bind treats a null status is a separate concern from this feature, and I do not want bind results to move under it. A null entry in the list makes getItem return null, so both checks are false. The refresh then goes through onBindViewHolder, which skips initData for null entries, the same as today.

In initData the "未上传" text moves after the query in the unuploaded branch, because the status text now depends on its result. With zero linked follow-ups, the text stays "未上传" and delete becomes visible. With one or more, the text becomes "未上传（已关联N条随访）" and delete goes invisible. The red colour and visible edit button stay the same in both cases, and the uploaded branch does not change. Both outcomes set the text and the delete visibility, so a recycled holder never keeps the text or button state of an earlier record. I am keeping the Chinese comment on the rule and the English note that a query runs on every unuploaded bind, because both are still true. The comment that only emptiness matters now needs to say that emptiness decides delete and the count only feeds the text.

The file header also has to change. It should say that the status text reports the follow-up count, and that edit and delete taps are checked again through canEdit and canDelete, with a failed check redrawing the row instead of reporting. The imports stay as they are. JingShenBingSuiFang is still used as the helper's return element type, and JingShenBingSuiFangDao still supplies the DAO and its properties. notifyItemChanged is reachable from the inner ViewHolder because the holder is a non-static inner class of the adapter.

For callers, the constructor, setList and the IonItemClick interface keep their signatures. The fragment's anonymous implementation and its setList call keep compiling. See taps behave exactly as before. Edit and delete taps still report the adapter position whenever the record qualifies at tap time. They report nothing when it has been uploaded since, when a follow-up now refers to it, or when the position is NO_POSITION or out of range.

A test should pin down these cases. A record with ISSUCCESS "0" and no follow-ups binds as "未上传" with both buttons visible, and a delete tap reports its position. Adding a follow-up with the matching SCHIZID and archive id, without rebinding, makes the delete tap report nothing and redraws the row with the count in the text. Changing the bound record to uploaded makes the edit tap report nothing and redraws it as "已上传". canDelete and canEdit return false for -1 and for the list size. A follow-up that matches SCHIZID under a different archive id does not block delete, because the query still filters on both properties.

@@ -3,8 +3,11 @@
  * see, edit and delete taps through IonItemClick with the adapter position. ViewHolder.initData
  * fills each row and sets button visibility. An uploaded record gets neither edit nor delete. A
  * record not yet uploaded always gets edit, and gets delete only when no follow-up record refers
- * to it. That check queries the JingShenBingSuiFang table through the DatabaseHelper session,
- * using the resident held in the application's resident_basic_information.
+ * to it; while follow-ups refer to it, the status text says how many. That check queries the
+ * JingShenBingSuiFang table through the DatabaseHelper session, using the resident held in the
+ * application's resident_basic_information. Edit and delete taps are checked again at tap time
+ * through canEdit and canDelete; a tap that no longer qualifies is not reported, and the row is
+ * redrawn instead.
  */
 package com.drabelix.sfxt.adapter;
 
@@ -48,6 +51,58 @@
      */
     public void setList(List<JingShenBingBuChongXinXi> list) {
         this.list = list;
+    }
+
+    /**
+     * 是否可以修改：记录存在且尚未上传（ISSUCCESS 为 "0"）。
+     * Reads the record as it is now, so it also covers rows bound before an upload.
+     */
+    public boolean canEdit(int position) {
+        JingShenBingBuChongXinXi ziLiao = getItem(position);
+        return ziLiao != null && "0".equals(ziLiao.getISSUCCESS());
+    }
+
+    /**
+     * 是否可以删除：尚未上传，且随访表中没有该居民档案号且SCHIZID等于此记录id的数据。
+     * Queries the database on every call, so follow-ups saved after the row was bound count.
+     */
+    public boolean canDelete(int position) {
+        JingShenBingBuChongXinXi ziLiao = getItem(position);
+        if (ziLiao == null || !"0".equals(ziLiao.getISSUCCESS())) {
+            return false;
+        }
+        return queryLinkedSuiFang(ziLiao).isEmpty();
+    }
+
+    /**
+     * Number of follow-ups of the current resident whose SCHIZID equals the ID of the record at
+     * position; 0 when the position is out of range or the entry is null.
+     */
+    public int getLinkedSuiFangCount(int position) {
+        JingShenBingBuChongXinXi ziLiao = getItem(position);
+        if (ziLiao == null) {
+            return 0;
+        }
+        return queryLinkedSuiFang(ziLiao).size();
+    }
+
+    /**
+     * Returns null for NO_POSITION, any position outside the list, or a null list.
+     */
+    private JingShenBingBuChongXinXi getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * 查询引用该补充信息的随访记录。The archive id comes from application state, not from the
+     * record itself.
+     */
+    private List<JingShenBingSuiFang> queryLinkedSuiFang(JingShenBingBuChongXinXi ziLiao) {
+        JingShenBingSuiFangDao jingShenBingSuiFangDao = DatabaseHelper.getDaoSession(YtjApplication.getApplicationInstance()).getJingShenBingSuiFangDao();
+        return jingShenBingSuiFangDao.queryBuilder().where(JingShenBingSuiFangDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()), JingShenBingSuiFangDao.Properties.SCHIZID.eq(ziLiao.getID())).list();
     }
 
     public JingShenBingBucongXinXiAdapter(List<JingShenBingBuChongXinXi> list, IonItemClick onItemClick) {
@@ -75,7 +130,8 @@
             btn2 = (Button) view.findViewById(R.id.bt_delete);
             // Set once per holder. getAdapterPosition is read at tap time, so a recycled holder
             // reports its current row. During a data change it can be RecyclerView.NO_POSITION
-            // (-1), which is passed on as is.
+            // (-1); the see tap passes it on as is, while edit and delete fail their tap-time
+            // check for it and report nothing.
             btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,16 +143,37 @@
             btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null){
-                        onItemClick.onItemClick_edit(getAdapterPosition());
+                    if (onItemClick == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Edit was shown at bind time; the record may have been uploaded since.
+                    if (canEdit(position)) {
+                        onItemClick.onItemClick_edit(position);
+                    } else {
+                        btn1.setVisibility(View.INVISIBLE);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
             btn2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClick != null){
-                        onItemClick.onItemClick_delete(getAdapterPosition());
+                    if (onItemClick == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Delete was shown at bind time; since then the record may have been uploaded
+                    // or a follow-up may have come to refer to it.
+                    if (canDelete(position)) {
+                        onItemClick.onItemClick_delete(position);
+                    } else {
+                        btn2.setVisibility(View.INVISIBLE);
+                        if (position != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(position);
+                        }
                     }
                 }
             });
@@ -117,19 +194,20 @@
             // uploaded branch.
             if (ziLiao.getISSUCCESS().equals("0")) {//没有上传时，显示修改删除按钮
                 tvNextDate.setTextColor(Color.RED);
-                tvNextDate.setText("未上传");
                 btn1.setVisibility(View.VISIBLE);
                 //判断是否可以删除，当随访表中有该居民档案号且SCHIZID等于此记录id的数据时，则不能删除了
-                JingShenBingSuiFangDao jingShenBingSuiFangDao = DatabaseHelper.getDaoSession(YtjApplication.getApplicationInstance()).getJingShenBingSuiFangDao();
                 // A database query runs on every bind of a record that is not uploaded. The
                 // archive id comes from application state, not from the record itself.
-                List<JingShenBingSuiFang> jingShenBingSuiFangs = jingShenBingSuiFangDao.queryBuilder().where(JingShenBingSuiFangDao.Properties.ARCHIVEID.eq(YtjApplication.getAppData().resident_basic_information.getArchiveid()), JingShenBingSuiFangDao.Properties.SCHIZID.eq(ziLiao.getID())).list();
-                // Only emptiness matters. For a record with ID 5, any follow-up of this archive
-                // with SCHIZID 5 hides delete, and none shows it. Setting the visibility in both
-                // cases keeps recycled holders correct.
-                if (jingShenBingSuiFangs.size() ==0) {
+                int linkedCount = queryLinkedSuiFang(ziLiao).size();
+                // Only emptiness decides delete. For a record with ID 5, any follow-up of this
+                // archive with SCHIZID 5 hides delete, and none shows it. The count only feeds the
+                // status text, which explains a hidden delete. Setting the text and visibility in
+                // both cases keeps recycled holders correct.
+                if (linkedCount == 0) {
+                    tvNextDate.setText("未上传");
                     btn2.setVisibility(View.VISIBLE);
                 } else {
+                    tvNextDate.setText("未上传（已关联" + linkedCount + "条随访）");
                     btn2.setVisibility(View.INVISIBLE);
                 }
 
